`DecimalUtils.format` only copes with a bare number. Given an amount that already has thousands separators, such as the text `formatAmount` produces, or an empty text, it throws `NumberFormatException` and can take the screen down, although `parseDecimal` in the same object accepts such texts. It also shows a tiny negative amount as "-0.00", which makes no sense to a user. `format` should read its text as leniently as `parseDecimal` does, with anything that is not a number shown as zero, and a result that rounds to zero should carry no minus sign. Plain numbers must otherwise look as they do today.

`format` passes its text straight to the `java.math.BigDecimal` constructor and gives the result to a `DecimalFormat` with US symbols. The constructor accepts a plain number and nothing else: a grouping comma or an empty string makes it throw `NumberFormatException`. The function takes a `String`, and its comment doesn't warn about any of this, so a caller has little reason to expect an exception from a display helper.

The contrast with the rest of the object is what makes this a bug rather than a strict contract. `parseDecimal` is documented to allow grouping commas and to turn missing or unreadable text into 0. `formatAmount` documents "1,234.56" as its result for "1234.5678" with 2 decimals. If that result reaches `format`, the call throws, so one helper can't read what its neighbour writes.

The second fault is the sign. `DecimalFormat` does the rounding itself, and it takes the sign from the number it receives, not from the rounded digits. For "-0.001" with 2 decimals the digits round to 0.00 but the minus stays, so the user sees "-0.00". If I round the `BigDecimal` first, the problem disappears without any special case, because `BigDecimal` has no negative zero: -0.001 at scale 2 is simply 0.00, and `DecimalFormat` sees a value whose sign is zero.

For reading, the obvious step is to call `parseDecimal` directly. I prefer to try `toBigDecimalOrNull` on the raw text first and to use `parseDecimal` only when that fails. `parseDecimal` runs the text through `DecimalPercentFormatter.normalize`, and how that treats less common but valid forms, such as exponent notation, would still have to be checked. With the direct attempt first, a plain number is read as it stands. Returning the raw text when it is not a number would be another option, but zero is the rule `parseDecimal` already sets, and two rules in one object would be worse than one.

The rounding mode needs care. `DecimalFormat` rounds half-even by default, so rounding beforehand has to use `RoundingMode.HALF_EVEN` as well, or ordinary amounts would change. "0.125" with 2 decimals gives "0.12" today and must still give "0.12", where half-up would give "0.13". Cutting digits, as the `formatAmount` example does, would also change what users see, and nothing here calls for that.

Negative `decimals` are the other trap. Today any count of 0 or below falls into the "#,##0" branch and gives a whole number. `setScale` with a negative scale would round to tens or hundreds instead, so "1234" with -2 would turn into "1,200". I therefore clamp the count to at least 0 before I use it for the scale and the pattern, which keeps "1,234" for that input.

Putting it together, "1,234.5" with 2 decimals throws now and gives "1,234.50" afterwards. An empty text with 2 decimals throws now and gives "0.00". The signature stays the same, so callers are unaffected. The referral screen, for instance, passes a count converted to text with 0 decimals, and a count of 1234 still reads "1,234". I also want the comments to state the accepted input, the rounding and the missing minus sign, since they are now part of what a caller can rely on.

A unit test should pin the grouped, empty and non-numeric texts, and "-0.001" with 2 decimals as "0.00". It should also keep "-0.006" with 2 decimals as "-0.01", so that a real negative amount doesn't lose its sign. The tie at "0.125" and a negative count of decimals belong there too, because those are the two places where rounding beforehand could quietly drift from the present output.

@@ -11,6 +11,10 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /** Reading amounts typed or sent as text, and small helpers of the screens. */
 object DecimalUtils {
@@ -21,6 +25,12 @@
     /** [text] as a number, grouping commas allowed; missing or not a number → 0. */
     fun parseDecimal(text: String?): BigDecimal =
         DecimalPercentFormatter.normalize(text).toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * [text] as the number to show. A plain number is taken as it stands; any other text is read by the rules of
+     * [parseDecimal], so grouping commas are allowed and a text that is not a number counts as 0.
+     */
+    private fun toShownDecimal(text: String): BigDecimal = text.toBigDecimalOrNull() ?: parseDecimal(text)
 
     fun parseDecimal(value: BigDecimal?): BigDecimal = value ?: BigDecimal.ZERO
 
@@ -61,10 +71,26 @@
 
     fun setTopMargin(view: View, px: Int) = view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = px }
 
-    /** A typed amount grouped by thousands and kept to [decimals] decimals, e.g. "1234.5678" (2) → "1,234.56". */
+    /**
+     * A typed amount grouped by thousands and kept to [decimals] decimals, e.g. "1234.5678" (2) → "1,234.56".
+     * The result can be passed to [format] as it is.
+     */
     fun formatAmount(value: String, decimals: Int): String = PriceFormatter.formatInput(value, decimals)
 
-    /** [value] with [decimals] decimals and thousands separators. */
-    fun format(value: String, decimals: Int): String =
-        java.text.DecimalFormat(if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0", java.text.DecimalFormatSymbols(java.util.Locale.US)).format(java.math.BigDecimal(value))
+    /**
+     * [value] with [decimals] decimals and thousands separators, e.g. "1234.5" (2) → "1,234.50".
+     *
+     * [value] may already be grouped; a text that is not a number is shown as 0. Surplus decimals are rounded
+     * half-even, and an amount that rounds to zero has no minus sign. [decimals] below 0 count as 0.
+     */
+    fun format(value: String, decimals: Int): String {
+        val scale = decimals.coerceAtLeast(0)
+        // Rounded here and not by DecimalFormat, which would keep the sign: "-0.001" (2) → "-0.00"
+        val rounded = toShownDecimal(value).setScale(scale, RoundingMode.HALF_EVEN)
+        return DecimalFormat(groupedPattern(scale), DecimalFormatSymbols(Locale.US)).format(rounded)
+    }
+
+    /** The pattern of a number grouped by thousands with exactly [scale] decimals. */
+    private fun groupedPattern(scale: Int): String =
+        if (scale > 0) "#,##0." + "0".repeat(scale) else "#,##0"
 }
